BadgeHelper only behaves if it is configured in one strict order. setBadgeMargins crashes when called before bindToTargetView. After binding, setBadgeColor and setBadgeType change fields but leave a visible badge showing its old color or old size until some unrelated number update. setBadgeOverlap after binding is silently ignored.

Screens that recolor a badge, switch between dot and number, or set margins while building the chain should just work. Every configuration call should take effect whether it comes before or after binding. A badge that is already visible should update immediately.

The class wraps a target in a FrameLayout and puts itself on top. Its configuration is spread over four calls: setBadgeType, setBadgeColor, setBadgeOverlap and setBadgeMargins. Today each of them only works in one window of the view's life. That window is not the same for all of them, and nothing enforces it except the comments.

setBadgeType only assigns mType. Its own comment says the new type "only takes effect on the next measure and draw", and nothing requests either. Take a dot that is already showing at density 2. onMeasure gave it 16 by 16 pixels. If a screen then calls setBadgeType(1), onDraw starts drawing a pill with text, but the view keeps its old measured size until something else calls requestLayout. Today only setBadgeNumber and setBadgeMargins, through setLayoutParams, do that. So "99+" is drawn around the centre of a 16px box. It should get the box onMeasure computes for a pill: a height of 32 and a width of max(32, 30 + 16) = 46 for a text 30px wide.

setBadgeColor has the same gap for drawing. It changes the paint color and returns without invalidate. A red badge recolored to gray stays red on screen until the next redraw happens for some other reason.

setBadgeOverlap is documented as "Read only by bindToTargetView". The target's 8dp top and right inset is written into targetParams once, inside the `if (!mOverlap)` block, and never looked at again. Calling it after binding changes a field that no code reads anymore.

setBadgeMargins is the opposite case: it only works after binding. It casts getLayoutParams() to FrameLayout.LayoutParams and calls setMargins on the result. Before binding the params are null, so the cast passes and setMargins throws a NullPointerException. Its own comment admits that "this cast or the next call fails". A caller writing the natural chain (margins first, bind last) crashes.

So the one purpose here is to make every configuration call order-independent and immediate. I want to do that with the smallest state that covers it. I need two new things. First, the class has to remember the target it bound to, so an overlap change can reach it later. Second, it has to remember the margins in pixels, so they can wait until there are params to put them on. I add a View field, mTarget, set in bindToTargetView, and four int fields for the margins.

I move the inset logic into one private method, applyTargetInset. bindToTargetView calls it once the target sits in the frame, and setBadgeOverlap calls it every time. It does nothing while mTarget is null, or if the target's params are not FrameLayout.LayoutParams. Otherwise it sets topMargin and rightMargin to 0 when overlapping, or to (int) (8 * mDensity) when not, and calls setLayoutParams so the frame lays out again. At bind time this gives exactly what the present code gives. A fresh FrameLayout.LayoutParams has zero margins, the overlapping case leaves them at zero, and the non-overlapping case gets 8dp on top and right. The only new behavior is that a later toggle now takes effect. Turning overlap back on clears the inset instead of leaving a stale 8dp.

The code hints at another approach: keep the current "configure first, then bind" contract and add an exception or an early return when a setter is misused. That would turn a crash into a different failure. It would not make recoloring a live badge work, and recoloring is the common runtime need. Rebuilding the whole frame whenever overlap changes is also possible, but it would reshuffle the parent's children for a change that is really just two margins on one child.

For setBadgeMargins I convert the dp arguments once and store them in the fields. The conversion stays the same truncating cast, so a top of 4 at density 3 is still 12px. Then I apply them only if the current params are FrameLayout.LayoutParams. bindToTargetView now builds the badge's params as a local, with the same WRAP_CONTENT size and the same TOP | END gravity as before. It copies the stored margins onto those params before adding the badge. If nobody called setBadgeMargins the fields are zero, which matches the zero margins the badge gets today. Called after binding, the method updates the live params and calls setLayoutParams, as it does now. So the post-binding path a caller uses today behaves the same, and the pre-binding path no longer throws. For example, setBadgeMargins(0, 4, 4, 0) at density 3 before binding currently throws. With the new lines it stores 0, 12, 12 and 0, and the badge appears with those margins once bound.

setBadgeType now calls requestLayout and invalidate, but only when the type actually changes. The common chain sets the type once on a fresh view, and a repeated value has no reason to trigger a layout pass. Calling these on a view that is not attached yet is harmless; the first attach measures it anyway. setBadgeColor calls invalidate unconditionally, because a new color always needs a redraw and a redraw is cheap.

onDraw already saves and restores the paint color around the white text. An invalidate right after setBadgeColor therefore draws the new fill and leaves the paint holding the new fill for the next frame.

The comments have to follow the code. The file header says setBadgeMargins works only after binding; it should now say that the setters and setBadgeMargins work before or after binding and show at once once bound. The setBadgeType comment about waiting for the next measure becomes false and is rewritten. The mOverlap comment no longer says the field is read only at bind time. The old comment in setBadgeMargins about the cast failing goes, replaced by one saying the values wait in the fields before binding. bindToTargetView's remark about the badge being pinned top end stays, extended to mention the recorded margins.

Some things do not change. The frame still takes the original index, id and params. The target still becomes match_parent unless it was wrap_content. setBadgeNumber, onMeasure and onDraw are untouched. The usual sequence in the program builds the helpers with chained setters, binds them to views like textView28, and then calls setBadgeNumber with a server count. That sequence goes through the same steps and ends in the same layout.

There are a few edge cases. Binding one helper twice still fails in addView, as it does today, since the badge already has a parent; this change does not try to address that. If someone later moves the target out of the frame on their own, its params are probably no longer FrameLayout.LayoutParams. The instanceof check in applyTargetInset then simply skips it instead of throwing. Toggling overlap on a frame whose size is wrap_content grows or shrinks the frame by 8dp. That is the same size difference the two modes already produce at bind time. The inset still uses rightMargin rather than an end margin, unchanged.

A test should pin down four things. First, setBadgeMargins before binding does not throw, and after binding the badge's FrameLayout.LayoutParams carry the converted pixel margins. Second, binding with overlap false and then calling setBadgeOverlap(true) sets the target's topMargin and rightMargin from 8dp to 0, and switching back restores 8dp. Third, changing the type on an attached badge leaves a layout requested, and re-measuring a pill after a dot gives the pill width. Fourth, setting a color on a shown badge invalidates it, and that color is the paint color after the draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a small colored badge over another view: type 0 is a fixed 8dp dot, any other type is a
- * 16dp-tall pill holding the number text. Setup is a chain of setters followed by
+ * 16dp-tall pill holding the number text. Setup is usually a chain of setters followed by
  * bindToTargetView, which needs the target to already sit in a parent with layout params, because
- * it swaps the target for a FrameLayout holding target and badge. setBadgeMargins works only after
- * binding. setBadgeNumber then sets text and visibility and triggers a new measure, and onMeasure
- * and onDraw both read the shared type, text and paint.
+ * it swaps the target for a FrameLayout holding target and badge. The setters and setBadgeMargins
+ * may be called before or after binding; once bound, each change shows at once.
+ * setBadgeNumber then sets text and visibility and triggers a new measure, and onMeasure and
+ * onDraw both read the shared type, text and paint.
  */
 package com.shopping.easyrepair.customview;
 
@@ -34,8 +35,8 @@
      */
     private int mType;
     /**
-     * Read only by bindToTargetView; when false the target is inset 8dp from the top and right, so
-     * the badge sits beyond its corner instead of covering it.
+     * When false the target is inset 8dp from the top and right, so the badge sits beyond its
+     * corner instead of covering it. Applied on binding and again whenever it changes afterwards.
      */
     private boolean mOverlap;
     /**
@@ -43,6 +44,16 @@
      * 8dp).
      */
     private String mText = "";
+    /**
+     * The view passed to bindToTargetView, or null before binding; kept so a later overlap change
+     * can move it.
+     */
+    private View mTarget;
+    /**
+     * Badge margins in pixels, kept so setBadgeMargins may be called before binding and still
+     * apply once the badge is placed in the frame.
+     */
+    private int mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -57,24 +68,35 @@
     }
 
     /**
-     * Setters return this so they can be chained; type may change later but only takes effect on
-     * the next measure and draw.
+     * Setters return this so they can be chained; a type change at any time measures and draws
+     * the badge again, since the dot and the pill differ in size.
      */
     public BadgeHelper setBadgeType(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            requestLayout();
+            invalidate();
+        }
         return this;
     }
 
     /**
-     * Sets only the fill; the number text is always drawn white.
+     * Sets only the fill; the number text is always drawn white. A shown badge is redrawn in the
+     * new color at once.
      */
     public BadgeHelper setBadgeColor(int color) {
         mPaint.setColor(color);
+        invalidate();
         return this;
     }
 
+    /**
+     * Before binding this only records the choice; after binding it moves the target in or out of
+     * the badge's corner straight away.
+     */
     public BadgeHelper setBadgeOverlap(boolean overlap) {
         mOverlap = overlap;
+        applyTargetInset();
         return this;
     }
 
@@ -100,24 +122,34 @@
         FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(
                 params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
                 params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? params.height : ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!mOverlap) {
-            targetParams.topMargin = targetParams.rightMargin = (int) (8 * mDensity);
-        }
         frame.addView(target, targetParams);
-        // Added after the target so it draws on top, pinned to the frame's top end corner.
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mTarget = target;
+        // The inset follows mOverlap now and again whenever setBadgeOverlap changes it later.
+        applyTargetInset();
+        // Added after the target so it draws on top, pinned to the frame's top end corner, with
+        // any margins that setBadgeMargins recorded before binding.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        frame.addView(this, badgeParams);
         // The frame takes the original index and params, so surrounding layout is unchanged.
         parent.addView(frame, index, params);
     }
 
+    /** Margins around the badge in dp; before binding they are kept and applied on binding. */
     public void setBadgeMargins(int left, int top, int right, int bottom) {
-        // Before bindToTargetView these params are null or not FrameLayout params, so this cast or
-        // the next call fails.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Arguments are dp; a top of 4 at density 3 becomes 12px.
-        params.setMargins((int) (left * mDensity), (int) (top * mDensity), (int) (right * mDensity), (int) (bottom * mDensity));
-        setLayoutParams(params);
+        mMarginLeft = (int) (left * mDensity);
+        mMarginTop = (int) (top * mDensity);
+        mMarginRight = (int) (right * mDensity);
+        mMarginBottom = (int) (bottom * mDensity);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // Before bindToTargetView the badge has no params yet, so the values wait in the fields.
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            setLayoutParams(params);
+        }
     }
 
     /** Shows the number (or the dot); 0 or less hides the badge. */
@@ -131,6 +163,20 @@
         // would redraw at the old size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Gives the bound target its 8dp top and right inset when the badge must not overlap it, and
+     * removes that inset when it may. Does nothing before binding.
+     */
+    private void applyTargetInset() {
+        if (mTarget == null || !(mTarget.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTarget.getLayoutParams();
+        int inset = mOverlap ? 0 : (int) (8 * mDensity);
+        params.topMargin = params.rightMargin = inset;
+        mTarget.setLayoutParams(params);
     }
 
     @Override
